The timestamp parser only understands text whose zone is the letter Z. A valid ISO-8601 instant written with a numeric offset, such as 1970-01-01T00:00:00+00:00 or 1970-01-01T00:00:00-06:00, is treated as malformed, and callers silently fall back to "no date" for a perfectly clear moment. Please accept offsets written as ±HH:MM or ±HH and return the correct UTC instant. Impossible offsets should still be rejected, as should text with no zone at all. Anything the parser returns must remain printable by the formatter, whose Z output must not change.

The limitation comes from FORMATO. Its pattern ends in a literal Z right after the optional fraction, and parsear returns null as soon as matchEntire fails. Any text with a numeric offset therefore fails before a single field is read, even when its date and time are valid. The comment inside parsear confirms that this is the current behaviour, because it lists an offset other than Z among the inputs that give null.

That null is costly because callers do not treat it as an error. The filter in CopiaRegistros replaces it with Long.MIN_VALUE, so a record with an offset timestamp looks infinitely old, and RelojOficial silently ignores a server time that it cannot parse. An offset of +00:00 means the same as Z, and many JSON serializers and databases write it that way by default, so a harmless difference in notation is enough to lose data.

Two inputs show the gap. Today 1970-01-01T00:00:00+00:00 gives null, and with offsets supported it gives 0, the same as the Z form. Today 2024-02-29T20:15:00-06:00 also gives null. The new result is 1709259300000, which formatear prints as 2024-03-01T02:15:00.000Z. The second case is useful because the conversion crosses both a day and a month boundary on a leap day.

The smallest step would be to replace a trailing +00:00 with Z before matching. I reject it because it only covers one spelling of one offset and leaves -06:00 unreadable. A date library would cover everything, but the header says that this object deliberately works with integer day arithmetic and no time-zone or calendar library. A fixed offset needs no zone rules at all, only a subtraction, so I can stay within that design.

I make the zone the eighth capture group of FORMATO, with three alternatives: Z, a sign with two hour digits, and a sign with hours, a colon and two minute digits. The destructuring in parsear gains one more name, which is still within the ten components that destructured offers. The zone stays mandatory, because a text without one does not identify an instant, and guessing UTC or the device zone would hide a mistake. The compact form +0000 stays out as well: it belongs to the basic ISO format, while the rest of this pattern requires the extended format with separators.

A small private function, desfaseMs, turns the captured zone into milliseconds, positive to the east of UTC. The regex already guarantees its shape, so the function can read the hours from positions 1 and 2 and the minutes from position 4 onwards when they exist. The regex does not guarantee the values, though, so the function returns null when the hours exceed 23 or the minutes exceed 59. This is the same split that parsear already uses for the clock fields, where two digits are matched first and the range is checked afterwards. I do not limit offsets to those in use around the world today, because that list is a matter of policy and can change.

The sign is the easiest thing to get wrong. An offset says how far the written clock is ahead of UTC, so it has to be subtracted: 00:00 at -06:00 is 06:00 UTC. I apply it to the epoch value at the end and not to the hour field. The calendar check therefore still examines the date as it was written, and a carry into another day, month or year needs no special code. The written date must be valid in its own right, so February 29 of a non-leap year is still rejected whatever the offset is.

Subtraction creates one new problem at the ends of the supported range. formatear requires a year in 0..9999, and today parsear cannot produce an instant outside it, because the text has four year digits and is already in UTC. With offsets, 0000-01-01T00:00:00+01:00 denotes an instant in the year before 0, and 9999-12-31T23:59:59-01:00 falls in year 10000. If parsear returned those values, a later call to formatear would throw IllegalArgumentException. RelojOficial does parse a server time and then format the result, so the two functions should keep agreeing on the range.

I therefore check the final instant against RANGO_MS and return null when it lies outside. I build that range from diasDesdeCivil and DIA_MS, so no unexplained fourteen- or fifteen-digit literals appear in the code. The lower bound is the start of year 0, and the exclusive upper bound is the start of year 10000. Texts ending in Z always lie inside the range, so this check cannot reject anything that is accepted now. The comment above the require in formatear should state that the agreement covers instants as well as text.

For existing inputs the result stays the same. A Z zone makes desfaseMs return 0, and the sum of days, hours, minutes, seconds and milliseconds is otherwise the one already in parsear. formatear keeps its output, so everything this object writes still ends in Z. The visible difference for callers is that some texts which gave null now give an instant. If any code sorts or compares the raw timestamp strings instead of the parsed values, mixed offsets would mislead it, and that still has to be checked separately.

Several comments would become false and have to change too: the header, the KDoc of the object, the format description above FORMATO, and the KDoc and first comment of parsear. I keep KDoc in Spanish and the inline explanations in English, as the surrounding lines do.

Tests should pin down that Z, +00:00, -00:00 and +00 all give the same instant, and that both signs shift in the right direction, including the leap-day example. They should also cover a half-hour offset such as +05:30. The rejections need cases for +24:00, +05:60, +0530 and a missing zone. Finally, the two texts at the edges of the year range should give null, while 0000-01-01T00:00:00-01:00 should parse and format as 0000-01-01T01:00:00.000Z.

@@ -1,26 +1,33 @@
 /*
- * Converts between epoch milliseconds and ISO-8601 UTC text ending in Z using only integer day
- * arithmetic, with no time-zone or calendar library. formatear splits an instant into whole days
- * and milliseconds within the day, turns the days into a civil date through civilDesdeDias, and
- * always prints milliseconds. parsear checks the text against a regex and the calendar ranges,
- * then maps the date back through diasDesdeCivil. The two day conversions are inverses, so
- * reformatting a parsed value gives the normalized form: 1970-01-01T00:00:00Z parses to 0 and
- * formats back as 1970-01-01T00:00:00.000Z.
+ * Converts between epoch milliseconds and ISO-8601 text using only integer day arithmetic, with no
+ * time-zone or calendar library. formatear splits an instant into whole days and milliseconds
+ * within the day, turns the days into a civil date through civilDesdeDias, and always prints
+ * milliseconds and a final Z. parsear checks the text against a regex and the calendar ranges,
+ * maps the date back through diasDesdeCivil and subtracts the numeric offset, if the text has one
+ * instead of Z. The two day conversions are inverses, so reformatting a parsed value gives the
+ * normalized form: 1970-01-01T00:00:00Z parses to 0 and formats back as 1970-01-01T00:00:00.000Z,
+ * and 1970-01-01T00:00:00-06:00 formats back as 1970-01-01T06:00:00.000Z.
  */
 package mx.com.cyvelio.nucleo.reloj
 
 /**
- * Parseo y formateo ISO-8601 UTC con zona terminada en `Z`. Las conversiones
+ * Formateo ISO-8601 UTC con zona terminada en `Z`, y parseo de textos con zona
+ * `Z` o con desfase numérico (`±HH:MM` o `±HH`). Las conversiones
  * civiles son el algoritmo estándar días-desde-época, sin calendario
  * locale-aware.
  */
 internal object IsoUtc {
     private const val DIA_MS = 24L * 60L * 60L * 1_000L
 
-    // AAAA-MM-DDTHH:MM:SS[.fracción]Z  (zona UTC "Z" obligatoria).
+    // AAAA-MM-DDTHH:MM:SS[.fracción](Z|±HH:MM|±HH)  (zona obligatoria).
     private val FORMATO = Regex(
-        """^(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2}):(\d{2})(?:\.(\d{1,9}))?Z$"""
+        """^(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2}):(\d{2})(?:\.(\d{1,9}))?(Z|[+-]\d{2}(?::\d{2})?)$"""
     )
+
+    // Instants that formatear can print: from the start of year 0 up to, but not including, the
+    // start of year 10000, both in UTC.
+    private val RANGO_MS =
+        diasDesdeCivil(0, 1, 1) * DIA_MS until diasDesdeCivil(10_000, 1, 1) * DIA_MS
 
     /** Epoch-ms UTC -> texto ISO-8601 UTC terminado en Z con milisegundos. */
     fun formatear(epochMs: Long): String {
@@ -30,8 +37,9 @@
         val dias = epochMs.floorDiv(DIA_MS)
         val msDia = epochMs.mod(DIA_MS)
         val (y, mes, d) = civilDesdeDias(dias)
-        // Only four-digit years are printed, which matches what parsear accepts; any other year
-        // throws IllegalArgumentException.
+        // Only four-digit years are printed; any other year throws IllegalArgumentException.
+        // parsear never returns an instant outside those years, so its results can always be
+        // formatted.
         require(y in 0..9999) { "Año fuera de rango: $y" }
         val h = msDia / 3_600_000L
         val mi = (msDia / 60_000L) % 60L
@@ -47,12 +55,16 @@
         }
     }
 
-    /** Texto ISO-8601 UTC (con Z) -> epoch-ms UTC; null si el formato no coincide. */
+    /**
+     * Texto ISO-8601 con zona (`Z`, `±HH:MM` o `±HH`) -> epoch-ms UTC; null si el
+     * formato no coincide, si algún campo está fuera de rango o si el instante
+     * cae fuera de los años 0000 a 9999 en UTC.
+     */
     fun parsear(texto: String): Long? {
-        // Text that does not match exactly returns null instead of throwing, including an offset
-        // other than Z or missing seconds.
+        // Text that does not match exactly returns null instead of throwing, including a missing
+        // zone, missing seconds or an offset without a colon such as +0530.
         val m = FORMATO.matchEntire(texto) ?: return null
-        val (yS, moS, dS, hS, miS, sS, fS) = m.destructured
+        val (yS, moS, dS, hS, miS, sS, fS, zonaS) = m.destructured
         val y = yS.toLong()
         val mes = moS.toInt()
         val d = dS.toInt()
@@ -65,11 +77,31 @@
         // The regex only ensures two digits per field, so calendar ranges are checked here. A
         // February 29 in a non-leap year is rejected, and so are hour 24 and second 60.
         if (mes !in 1..12 || d !in 1..diasDelMes(y, mes) || h > 23 || mi > 59 || s > 59) return null
+        val desfase = desfaseMs(zonaS) ?: return null
         val dias = diasDesdeCivil(y, mes, d)
-        return dias * DIA_MS + h * 3_600_000L + mi * 60_000L + s * 1_000L + ms
+        // The offset says how far the written clock is ahead of UTC, so it is subtracted. Doing it
+        // on the instant and not on the fields lets it cross a day, month or year boundary:
+        // 2024-02-29T20:15:00-06:00 is 2024-03-01T02:15:00Z.
+        val epochMs =
+            dias * DIA_MS + h * 3_600_000L + mi * 60_000L + s * 1_000L + ms - desfase
+        // Near the first and last supported years the offset can push the instant out of the range
+        // that formatear prints, as in 0000-01-01T00:00:00+01:00.
+        return if (epochMs in RANGO_MS) epochMs else null
     }
 
     private fun d2(n: Int): String = n.toString().padStart(2, '0')
+
+    /** Desfase respecto a UTC en ms, positivo al este; null si está fuera de rango. */
+    private fun desfaseMs(zona: String): Long? {
+        if (zona == "Z") return 0L
+        // FORMATO ensures a sign and two hour digits, optionally followed by a colon and two
+        // minute digits. Only the values remain to be checked.
+        val h = zona.substring(1, 3).toInt()
+        val mi = if (zona.length > 3) zona.substring(4).toInt() else 0
+        if (h > 23 || mi > 59) return null
+        val ms = h * 3_600_000L + mi * 60_000L
+        return if (zona[0] == '-') -ms else ms
+    }
 
     private fun bisiesto(y: Long): Boolean = (y % 4 == 0L && y % 100 != 0L) || (y % 400 == 0L)
 
